The receipt template switches on the receipt settings screen are meant to act as a single choice: at most one of templates 1 to 4 and A4 may be on. Today that rule lives in five near-identical listeners, and it is enforced only when a switch is toggled. If preferences already hold more than one selected template, the screen opens with several switches on and keeps them that way. The group should be handled in one place, behave the same for all five templates, and open showing at most one selected template, with the stored preferences matching the screen.

The screen restores each template switch from its own preference, with one `setChecked` call for each of templates 1 to 4 and two for A4, before any listener is attached. `enableA4Template` is restored twice, once with the other templates and again after the text-printing switch. After that, five anonymous listeners are attached, one per template. Each one stores its own value and, only when it becomes checked, stores false for the other four and calls `setChecked(false)` on their switches.

That gives two problems. The first is that the "at most one" rule exists only inside the listeners, so it is enforced on a toggle and never on restore. If both `istemplate_1` and `istemplate_3` are true in preferences, the restore lines check both switches and nothing corrects them. The user sees two templates selected on a screen that claims to allow one. Turning template 3 off then stores false for it, but the inconsistent state was shown until then and stays in preferences if the user just leaves. Whatever reads these flags to choose a receipt layout probably picks one by its own order, which the screen does not reflect.

The second problem is the duplication. The five listeners differ only in which setter they call for themselves and which four they clear, and the order of the clears varies from one to the next. Any future template would mean touching every listener plus the restore block. The cascade is also wasteful. Each `setChecked(false)` on a switch that was on fires that switch's listener, which writes false to a preference that was just set to false. The existing comment even walks through that double write.

I want the group described once, as an ordered array of the five switches: templates 1 to 4, then A4. A single method should map an index in that order to the matching preference setter. Restore and toggling then both work in terms of that index. The alternative the code suggests is to keep five listeners and have each call a shared helper with its own index. That removes the duplicated bodies but still needs five attachments and five hard-coded indexes. One listener that finds the changed switch by identity in the array is shorter and cannot get an index wrong.

For the array I use `CompoundButton` as the element type. The existing code already attaches `CompoundButton.OnCheckedChangeListener` to these switches and calls `setChecked` on them, so they are compound buttons whatever concrete class the binding generates. `CompoundButton` is already imported, so nothing new is needed. The array and a re-entrancy flag become fields, because the helpers live outside `onCreate` and cannot reach the local `binding`.

The shared listener delegates to a method that handles the whole group. If the change is to checked, it walks the array and stores true for the changed switch. For every other switch it stores false and calls `setChecked(false)`. If the change is to unchecked, it stores false for the changed switch only, so all five can still end up off, just as today. While the method is unchecking the others, a flag is set and nested listener calls return at once. This replaces the redundant second write with no write. I reset the flag in a `finally` block so an unexpected exception cannot leave the group permanently ignoring input.

Restore becomes a loop over the same array with the five stored values read into a boolean array in matching order. The first stored true wins. Any later true is written back as false through the index setter, and its switch is shown off. The loop runs before the listener is attached, exactly as the current restore lines do, so `setChecked` there triggers no listener writes. The only writes during restore are the deliberate ones that clear surplus selections. The second restore of `enableA4Template` goes away. Leaving it would restore A4 outside the group logic. It would happen to read the already normalised value, but it would be a second source of truth for that switch.

Picking "first in order" for conflicts is a choice. The alternative is to show the conflict and store nothing. I prefer the first option because the screen's whole promise is a single selection, and showing two checked switches that the user cannot explain is worse than settling on one. The order of the array matches the order of the listeners today, templates 1 to 4 and then A4, so the tie-break is at least predictable.

Take the example of a normal toggle where template 1 is on and the user turns on template 3. Today `settemplate_3` stores true, then templates 2, 1, 4 and A4 are stored false. Next, `setChecked(false)` on switch 1 fires its listener, which stores `template_1` false a second time. The other three `setChecked(false)` calls change nothing and fire nothing, because those switches were already off. With the new method, templates 1, 2 and 4 and A4 are stored false and template 3 true, in array order. Switch 1 is unchecked, and its listener call returns immediately because of the flag. The final preferences are identical: only `template_3` is true.

Now take a conflicting restore where preferences hold `template_1` true, `template_3` true and A4 true. Today the screen opens with switches 1, 3 and A4 all checked, and preferences stay as they were. With the new lines, switch 1 is checked and switches 3 and A4 are shown off. `settemplate_3` and `setA4Template` are each called with false once, so preferences now hold only `template_1`.

A few edge cases remain. If nothing is stored as true, the loop writes nothing and shows all five off, which matches today. If exactly one is true, nothing is written either. The single listener compares by reference, so it only responds to the five switches in the array, and the index setter's default branch maps to A4 only because A4 is last. Android may restore the switches' checked states after `onCreate` on recreation, which would fire the listener. That path exists today too, and it probably still goes through the same group logic, now without double writes.

Comments need mending. The file header says restoring does not trigger writes, which is no longer strictly true, so it should say that restore clears surplus template selections. The long comment inside the first template listener describes the cascade of repeated false writes, which no longer happens, so I rewrite it to describe the single listener and the ignored nested calls.

A test should pin down both paths. The first is a conflicting preference state opened through the same route the existing test uses, which shows only the first template checked and leaves its preference as the only true flag. The second is turning on each template in turn, which leaves exactly that switch checked and only its preference true. A third case turns the checked template off and expects all five preferences false and all switches off.

@@ -1,11 +1,13 @@
 /*
  * Shows receipt-printing settings as switches and text fields, each loaded from AppSharedPref when
  * the screen opens and written back to it as the user changes it. onCreate first restores every
- * stored value and only then attaches the listeners, so restoring does not trigger writes.
+ * stored value and only then attaches the listeners, so restoring does not trigger listener
+ * writes; the only writes during restore clear surplus template selections.
  * Switches persist at once, while the tax label, payable label and QR text persist only when their
  * save buttons are pressed. The five template switches behave as a group that allows at most one
- * selection. The grid flag stored here decides which product layout HomePageProductAdapter
- * inflates.
+ * selection, both when toggled and when restored: if more than one template is stored as selected,
+ * the first in order is kept and the others are stored as false. The grid flag stored here decides
+ * which product layout HomePageProductAdapter inflates.
  */
 package com.lorvilia.mobikul.pos.activity;
 
@@ -25,6 +27,12 @@
 import com.lorvilia.mobikul.pos.helper.ToastHelper;
 
 public class TicketTemplateMethodActivity extends BaseActivity {
+
+    // The template switches in a fixed order: templates 1 to 4, then A4. Index i here is index i
+    // in storeTemplate.
+    private CompoundButton[] templateSwitches;
+    // Set while onTemplateChecked unchecks the other switches, so their listener calls are ignored.
+    private boolean updatingTemplates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,24 @@
         binding.enableSalesManName.setChecked(AppSharedPref.getIsEnableSalesManName(this));
         binding.enablePaymentInfoPrint.setChecked(AppSharedPref.getIsEnabledPaymentInfoPrint(this));
 
-        binding.enableTemplate1.setChecked(AppSharedPref.istemplate_1(this));
-        binding.enableTemplate2.setChecked(AppSharedPref.isTemplate_2(this));
-
-        binding.enableTemplate3.setChecked(AppSharedPref.istemplate_3(this));
-        binding.enableTemplate4.setChecked(AppSharedPref.istemplate_4(this));
-        binding.enableA4Template.setChecked(AppSharedPref.isA4Template(this));
+        // The template group is restored as a whole: the first stored selection wins, and any
+        // later one is stored as false and shown off, so the screen never opens with two on.
+        templateSwitches = new CompoundButton[]{binding.enableTemplate1, binding.enableTemplate2,
+                binding.enableTemplate3, binding.enableTemplate4, binding.enableA4Template};
+        boolean[] storedTemplates = {AppSharedPref.istemplate_1(this), AppSharedPref.isTemplate_2(this),
+                AppSharedPref.istemplate_3(this), AppSharedPref.istemplate_4(this), AppSharedPref.isA4Template(this)};
+        boolean templateFound = false;
+        for (int i = 0; i < templateSwitches.length; i++) {
+            if (storedTemplates[i] && templateFound) {
+                storeTemplate(i, false);
+                storedTemplates[i] = false;
+            }
+            templateFound |= storedTemplates[i];
+            templateSwitches[i].setChecked(storedTemplates[i]);
+        }
 
         binding.SwenablleTextPrint.setChecked(AppSharedPref.getTextPrinting(this));
 
-        binding.enableA4Template.setChecked(AppSharedPref.isA4Template(this));
         binding.customTaxLabel.setText(AppSharedPref.getCustomTaxName(this));
         binding.customPayableLabel.setText(AppSharedPref.getCustomPayableName(this));
 
@@ -141,101 +157,20 @@
             }
         });
 
-        // The five template listeners share one pattern: the changed switch stores its own value,
-        // and only when it becomes checked does it store false for the other four and uncheck
-        // their switches. Unchecking a switch just stores false, so all five can end up off, but
-        // two are never left on.
-        binding.enableTemplate1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All five template switches, A4 included, share one listener. When a switch becomes
+        // checked, its template is stored as true and the other four are stored as false and
+        // unchecked; the listener calls those setChecked(false) calls trigger are ignored.
+        // Unchecking a switch just stores false, so all five can end up off, but two are never
+        // left on.
+        CompoundButton.OnCheckedChangeListener templateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                AppSharedPref.settemplate_1(TicketTemplateMethodActivity.this, checked);
-                if (checked) {
-                    AppSharedPref.settemplate_2(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_3(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_4(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.setA4Template(TicketTemplateMethodActivity.this, false);
-                    // These setChecked(false) calls fire the other switches' listeners with false;
-                    // those store false again and, acting only on true, go no further. Example:
-                    // turning on template 3 while template 1 is on stores template_3 true and the
-                    // other four false, then unchecks switch 1, whose listener writes template_1
-                    // false once more.
-                    binding.enableTemplate2.setChecked(false);
-                    binding.enableTemplate3.setChecked(false);
-                    binding.enableTemplate4.setChecked(false);
-                    binding.enableA4Template.setChecked(false);
-
-                }
-            }
-        });
-
-        binding.enableTemplate2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                AppSharedPref.settemplate_2(TicketTemplateMethodActivity.this, checked);
-                if (checked) {
-                    AppSharedPref.settemplate_1(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_3(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_4(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.setA4Template(TicketTemplateMethodActivity.this, false);
-                    binding.enableTemplate1.setChecked(false);
-                    binding.enableTemplate3.setChecked(false);
-                    binding.enableTemplate4.setChecked(false);
-                    binding.enableA4Template.setChecked(false);
-                }
-            }
-        });
-
-        binding.enableTemplate3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                AppSharedPref.settemplate_3(TicketTemplateMethodActivity.this, checked);
-                if (checked) {
-                    AppSharedPref.settemplate_2(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_1(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_4(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.setA4Template(TicketTemplateMethodActivity.this, false);
-                    binding.enableTemplate2.setChecked(false);
-                    binding.enableTemplate1.setChecked(false);
-                    binding.enableTemplate4.setChecked(false);
-                    binding.enableA4Template.setChecked(false);
-                }
-            }
-        });
-
-        binding.enableTemplate4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                AppSharedPref.settemplate_4(TicketTemplateMethodActivity.this, checked);
-                if (checked) {
-                    AppSharedPref.settemplate_2(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_1(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_3(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.setA4Template(TicketTemplateMethodActivity.this, false);
-                    binding.enableTemplate2.setChecked(false);
-                    binding.enableTemplate1.setChecked(false);
-                    binding.enableTemplate3.setChecked(false);
-                    binding.enableA4Template.setChecked(false);
-                }
-            }
-        });
-        // The A4 switch is the fifth member of the group and clears templates 1 to 4 in the same
-        // way.
-        binding.enableA4Template.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                AppSharedPref.setA4Template(TicketTemplateMethodActivity.this, checked);
-                if (checked) {
-                    AppSharedPref.settemplate_2(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_1(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_3(TicketTemplateMethodActivity.this, false);
-                    AppSharedPref.settemplate_4(TicketTemplateMethodActivity.this, false);
-                    binding.enableTemplate2.setChecked(false);
-                    binding.enableTemplate1.setChecked(false);
-                    binding.enableTemplate3.setChecked(false);
-                    binding.enableTemplate4.setChecked(false);
-                }
-            }
-        });
+                onTemplateChecked(compoundButton, checked);
+            }
+        };
+        for (CompoundButton templateSwitch : templateSwitches) {
+            templateSwitch.setOnCheckedChangeListener(templateListener);
+        }
 
         // The QR text field is filled from preferences and, unlike the switches, is stored only
         // when saveQrcodedata is pressed.
@@ -259,6 +194,49 @@
             }
         });
 
+    }
+
+    // Applies a change of one template switch to the whole group. The changed switch stores its
+    // own value; when it becomes checked, every other template is stored as false and its switch
+    // unchecked. updatingTemplates stops the unchecked switches from re-entering this method.
+    private void onTemplateChecked(CompoundButton changed, boolean checked) {
+        if (updatingTemplates) {
+            return;
+        }
+        updatingTemplates = true;
+        try {
+            for (int i = 0; i < templateSwitches.length; i++) {
+                if (templateSwitches[i] == changed) {
+                    storeTemplate(i, checked);
+                } else if (checked) {
+                    storeTemplate(i, false);
+                    templateSwitches[i].setChecked(false);
+                }
+            }
+        } finally {
+            updatingTemplates = false;
+        }
+    }
+
+    // Writes one template flag; index follows the order of templateSwitches.
+    private void storeTemplate(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                AppSharedPref.settemplate_1(this, selected);
+                break;
+            case 1:
+                AppSharedPref.settemplate_2(this, selected);
+                break;
+            case 2:
+                AppSharedPref.settemplate_3(this, selected);
+                break;
+            case 3:
+                AppSharedPref.settemplate_4(this, selected);
+                break;
+            default:
+                AppSharedPref.setA4Template(this, selected);
+                break;
+        }
     }
 
     @Override
